The install-failure case only checks one failed init and then a retry once the blocking file is removed. Nothing checks that a second init with the blocker still in place fails the same clean way instead of hanging or half-installing. The inline 30-second poll also gives up silently, so a missing event shows up only as a puzzling list mismatch. Both gaps should be covered.

The failing-install test puts a plain file where the install folder belongs. It records events through its own listener, calls WidgetManager.init, and then polls TestHost.EVENTS up to 300 times at 100 ms until two events arrive. It asserts the sequence 1, 4 and INVALID_STATE, deletes the file, and shows that TestHost.init then installs both widgets. So the retry is only exercised on the path where the cause of the failure has already gone. Whether a second attempt against the same blocked folder fails in the same way, reporting 1 then 4 and staying in INVALID_STATE, is never checked. That is the case a host app hits when it retries blindly.

The poll loop has its own weakness. If fewer than two events arrive, the loop simply runs out and the next assertEquals reports a list like [1] against [1, 4]. That reads as a wrong event, not a timeout. A second test needs the same wait twice, so I move the loop into a private helper, awaitEvents(int count). It keeps exactly the same bounds, 300 tries of 100 ms, and afterwards asserts that at least count events were seen, with a message that names the count and the events actually recorded. The exact-sequence assertEquals calls stay where they are, so the helper only waits and never judges content. The existing comment about polling up to 300 times 100 ms for two events remains true with the helper.

For the new case I reuse the existing setup: the same installDir built from StartUpReceiver.ACTIONNAME, createNewFile, EVENTS cleared, and one listener added by hand. TestHost.init cannot be used because it asserts INITIALIZED. After the first failure, EVENTS is cleared and init is called again without adding another listener. A failed init probably keeps its registered listeners, because only the state and the install are described as affected. Adding a second listener would risk every event being counted twice. The test then asserts 1, 4 again, INVALID_STATE again, and that installDir is still a file, so the attempt did not replace the blocker. It ends by deleting the file, as the existing test does, so the app directory is left clean.

An example: with the blocker present, the first init records [1, 4]. Today a second init is simply never tried. Under the new test the list is cleared to [] and must again become [1, 4]. If the second attempt emitted only 1 and stalled, the current inline loop would fall through after 30 seconds into a list mismatch. awaitEvents(2) instead fails with "expected 2 events within 30 s but got [1]".

Several edge points matter. awaitEvents checks for at least count events, not exactly count, so a stray extra event is still caught by the exact assertEquals that follows. The @After exit still resets WidgetManager after the new test, as it does for every other test. No existing assertion is dropped or loosened. The original test keeps all its checks and only changes how it waits.

@@ -116,9 +116,7 @@
         TestHost.EVENTS.clear();
         WidgetManager.addFrameworkEventListener(event -> TestHost.EVENTS.add(event.getEventType()));
         WidgetManager.init(TestHost.app().getBaseContext());
-        for (int i = 0; i < 300 && TestHost.EVENTS.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        awaitEvents(2);
 
         // The failed install reports event type 4 after type 1 and leaves the manager in
         // INVALID_STATE.
@@ -128,6 +126,36 @@
         assertTrue(installDir.delete());
         TestHost.init();
         assertEquals(2, WidgetManager.getInstalledWidgets().size());
+    }
+
+    @Test
+    public void anInstallKeepsFailingWhileTheFolderIsBlocked() throws Exception {
+        File installDir = new File(TestHost.app().getDir(StartUpReceiver.ACTIONNAME, 0), StartUpReceiver.ACTIONNAME);
+        assertTrue(installDir.createNewFile());
+        TestHost.EVENTS.clear();
+        WidgetManager.addFrameworkEventListener(event -> TestHost.EVENTS.add(event.getEventType()));
+        WidgetManager.init(TestHost.app().getBaseContext());
+        awaitEvents(2);
+        assertEquals(Arrays.asList(1, 4), TestHost.EVENTS);
+
+        // A retry with the file still in place fails the same way; the listener added above still
+        // hears it and the file is left where it was.
+        TestHost.EVENTS.clear();
+        WidgetManager.init(TestHost.app().getBaseContext());
+        awaitEvents(2);
+        assertEquals(Arrays.asList(1, 4), TestHost.EVENTS);
+        assertEquals(WidgetManager.WidgetManagerState.INVALID_STATE, WidgetManager.getCurrentState());
+        assertTrue(installDir.isFile());
+        assertTrue(installDir.delete());
+    }
+
+    /** Polls up to 300 times 100 ms, 30 seconds, until TestHost.EVENTS holds count events. */
+    private static void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && TestHost.EVENTS.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("expected " + count + " events within 30 s but got " + TestHost.EVENTS,
+                TestHost.EVENTS.size() >= count);
     }
 
     @Test
